The strategy choice dialogs can be confirmed with OK while no strategy is recorded, so the code that opened the dialog gets null instead of one of the three choices. The same happens when a dialog comes up with a radio button already selected: the user sees a choice, accepts it, and the result is still null. OK should be available only while a choice is recorded, and a button selected at opening should count as that choice. Each opening should start afresh, so a choice from an earlier opening is never returned as the current one.

The dialog's result lives in methodSelection, and the only assignment to it is in setMethodSelection, which looks the radio button up in buttonsToEnumChoice when that button is selected. The three radio buttons get the dialog as their selection listener, so the normal route to a result is a user click. Until that happens the field is null, as its own comment says.

Two gaps follow from this. First, nothing in this class connects the OK button to the field, so a user can open the dialog, touch nothing and confirm. Second, initializeField runs after the listeners are attached, and a subclass may well select a default there. In SWT, Button.setSelection changes the state without sending a selection event, so the screen shows a choice that the field never receives. SetAccessMethodDialog and SetCompareRowDialog each supply their own initializeField; whether either one preselects a button today still has to be checked, but the base class should behave correctly if it does.

Take a user who opens the dialog with no button selected and presses OK at once. Today getMethodSelection returns null after a successful confirmation. With the new lines OK is disabled at that point, so the dialog can only be cancelled until a button is chosen. Now take an initializeField that maps radioButton2 to some enum value and calls radioButton2.setSelection(true). Today, pressing OK without clicking gives null again. With the new lines the value mapped to radioButton2 is recorded as soon as initializeField returns, OK is enabled from the start, and confirming returns that value.

For the preselected case I pass all three buttons through setMethodSelection right after initializeField. That method already ignores a button whose getSelection is false, so at most the selected one has an effect and the lookup stays in one place. Asking subclasses to call setMethodSelection themselves would also work, but it would leave every future subclass with the same trap. Choosing a default in the base class is worse still: it would pick a strategy on the user's behalf, and for delete jobs that is not a decision to make silently.

For the empty case I prefer disabling OK to showing an error when it is pressed. The dialog has a single question, so a greyed button is clear enough, and no new message text is needed. The state is refreshed in two places: once the button bar has been built, and whenever setMethodSelection records something. The JFace title area dialog creates its dialog area before its buttons, so the calls made while the area is being built find no OK button yet. The helper therefore has to tolerate null from getButton, and the refresh in createButtonsForButtonBar then sets the first real state.

Reopening the same dialog object needs care. The field survives closing, while the radio buttons are created anew, so an old choice would enable OK with nothing selected on screen. I clear the field just before initializeField, which also leaves room for a subclass that records a choice from inside that method. The consequence for callers is that a second opening that is cancelled without a click gives null rather than the previous value, unless a button is preselected.

If a selected button has no entry in the map, the lookup yields null and OK becomes disabled, which matches the rule that only a recorded choice can be confirmed. Switching between mapped buttons keeps OK enabled, because the event from the button losing its selection is still ignored. The signatures of setMethodSelection and getMethodSelection stay as they are, so the two subclasses need no change. The comments on the field and on initializeField should state the new behaviour.

A test should pin down four things: OK is disabled with nothing selected, it becomes enabled after a click and the mapped value is returned, a button preselected in initializeField is returned without any click, and a reopened dialog starts without the earlier choice. It is also worth checking that AbstractTitleAreaDialog, which probably inherits the standard JFace button bar, does not enable OK again later on.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -26,8 +27,9 @@
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2013";
 
 	/**
-	 * Stays null until a mapped radio button becomes selected. It holds an enum from
-	 * buttonsToEnumChoice, typed as Object.
+	 * Null at each opening until a mapped radio button is selected, either by initializeField or
+	 * by the user. It holds an enum from buttonsToEnumChoice, typed as Object. The OK button is
+	 * enabled only while this is not null.
 	 */
 	private Object methodSelection;
 	private SetStrategyChoicePanel panel;
@@ -85,16 +87,33 @@
 		radioButton3.addSelectionListener(this);
 
 		desciptionLabel = panel.getDescriptionLabel();
+		// The buttons are new at each opening, so a choice from an earlier opening must not remain.
+		methodSelection = null;
 		// Must follow the assignment of the buttons and label above, because subclasses set their
 		// text and mapping through these fields.
 		initializeField();
+		// Selecting a button in code fires no event, so a button preselected by initializeField
+		// has to be recorded here. Unselected buttons are ignored.
+		setMethodSelection(radioButton1);
+		setMethodSelection(radioButton2);
+		setMethodSelection(radioButton3);
 
 		composite.layout();
 		return composite;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButtonForSelection();
+	}
+
 	abstract protected String getGroupText();
 
+	/**
+	 * Sets the texts and fills buttonsToEnumChoice. A radio button that is selected here counts as
+	 * the current choice, provided that it is mapped.
+	 */
 	abstract protected void initializeField();
 	
 	@Override
@@ -124,6 +143,18 @@
 		// from overwriting the new choice.
 		if(radioButton.getSelection()){
 			this.methodSelection = buttonsToEnumChoice.get(radioButton);
+			updateOkButtonForSelection();
+		}
+	}
+
+	/**
+	 * Allows OK only while a choice is recorded.
+	 */
+	private void updateOkButtonForSelection() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The button bar is created after the dialog area, so there is no OK button at first.
+		if (okButton != null) {
+			okButton.setEnabled(methodSelection != null);
 		}
 	}
 
